When a project command refuses to run, the user often can't tell why. The project checks in the shared base class for project commands give the same "This command is not supported for this type of project." whether the project has no build information, has the needed build support switched off, or lacks the required nature. Messages never name the project. A failure reading the project's natures is swallowed. A failed setPath returns false with no reason attached. Each refusal should say which project it concerns and which condition failed, so users can fix the cause.

The base class carries two gatekeeping methods, isManagedBuildProject and isBuildProject. Subclasses call them before touching a project's build setup, for example in the debug-mode and variable commands. Both follow the same ladder. First the project must be non-null and exist, then it must be open, then WRBuildManager must hand back a build that has the relevant support enabled, and finally the project must carry a particular nature. Every rung reports through reportError on the callback and returns false.

The messages are where this falls short. The first rung says "Project does not exist." and the second says "Project is not open." Neither says which project. Callers can resolve the project from the working directory or from an argument, so the user may not know which one the command settled on. The last two rungs are worse. A missing build, a build whose support flag is off, and a project without the nature all end in the same sentence: "This command is not supported for this type of project." Three different causes need three different fixes, and the user gets no hint which one applies.

The nature check also swallows a CoreException in an empty catch. It then falls through to the generic "not supported" message. If reading the project description fails, the user is told the project type is wrong when the real problem is an I/O or metadata failure. That misdiagnosis is the clearest defect in the file, because the message is not just vague but wrong.

setPath has a related gap. It stores fPath and fResource and returns false when the path had to exist but did not, or when a workspace resource had to exist but did not. The boolean is all a caller gets. Subclasses such as the build action commands call setPath(projectPath, true, true), and the only thing they can report afterwards is a generic complaint. They cannot tell "no such directory" apart from "the directory exists but is outside every project".

I want every refusal to name the project and the failing condition. I also want setPath to leave behind a human-readable reason that a subclass can pass straight to reportError. I keep the current order of checks. The comment in isManagedBuildProject already commits to it ("Checks go from cheapest to most specific, so the error names the first condition that fails"), and callers probably rely on an existence or open problem being reported before any build lookup.

The two gatekeepers repeat the existence and open checks word for word, so I pull those into one private helper, checkProjectAccessible. It keeps the null case separate from the non-existent case. A null project has no name to show, so it keeps the plain "Project does not exist." text. A real IProject that does not exist gets "Project 'foo' does not exist." and a closed one gets "Project 'foo' is not open." The nature test also moves into a private helper, checkProjectNature. It takes the nature id and a short reason text, so both gatekeepers share one implementation of the try/catch. A third small helper builds the "not supported" sentence, so the wording stays consistent.

Inside each gatekeeper I split the combined condition "bld == null || !bld.isManagedBuildSupportEnabled("")" into two tests. A missing build reports that the project has no build information. A build with support switched off reports that managed build support, or build support for isBuildProject, is not enabled. The empty build spec argument stays exactly as it is, along with its comment. I only separate which branch fired.

For the exception, checkProjectNature reports "Unable to read the natures of project 'foo': " followed by the exception's message and returns false. It does not fall through to the type message. The method still returns false in that case, so callers see the same boolean as today; only the text changes. hasNature can throw for closed or missing projects, but the accessibility helper has already ruled those out. The catch therefore mostly covers real metadata failures, which is exactly where a precise message pays off.

I considered making the gatekeepers return a status object instead of a boolean. That would break every subclass that writes "if (!isManagedBuildProject(callback, project))". The boolean-plus-reportError contract is how this command framework works, so I keep it and improve only the text. For setPath I considered throwing, but initialize calls setPath with resourceNeedsToExist false and deliberately tolerates a missing resource. Callers also depend on the boolean and on fPath and fResource being overwritten even on failure, as the existing comment documents. So I add a private fPathError field and a public getPathError accessor. setPath clears the field on every call and fills it only on failure, which mirrors how the other two fields behave.

The setPath reasons follow the two conditions exactly. If pathNeedsToExist is true and fPath is null, the reason is "Path '<arg>' does not exist.", using the argument as the user typed it, because there is no resolved path to show. If resourceNeedsToExist is true and fResource is null, there are two cases. With a resolved path, the reason is "Path '<os path>' is not part of any project in the workspace." With fPath null (only possible when the path was not required to exist), it is "Path '<arg>' could not be resolved." The return values are unchanged. The first condition still short-circuits before the second, as the original || did, so the same inputs give the same booleans. I update the setPath doc comment to point at the accessor.

Two examples. Take a project named foo that exists and is open. It has a build with managed build support switched off, and the command calls isManagedBuildProject. Today the user sees "This command is not supported for this type of project." After the change they see "This command is not supported for project 'foo': managed build support is not enabled." Both return false. For setPath("/tmp/x", true, true), suppose getPath probably resolves the existing directory and Utils.getResource finds no workspace resource. Today the result is false and nothing else. Afterwards it is still false, and getPathError() returns "Path '/tmp/x' is not part of any project in the workspace." (the exact path text depends on toOSString). After a successful call, getPathError() returns null.

Tests should pin down each rung separately. Pass a null project, a handle to a non-existent project, a closed project, a project with no build, a project with build support disabled, and an open project without the nature. Each must return false with its own message containing the project name, except in the null case. A project whose hasNature throws should produce the "Unable to read the natures" message rather than the type message. Valid projects must still return true with no error reported. For setPath, tests should cover the missing-path, outside-workspace and success cases and check that the error is cleared after a later successful call.

@@ -40,6 +40,12 @@
 	private IResource fResource;
 	
 	/**
+	 * Explains why the last setPath call returned false; null after a successful call. Each
+	 * setPath call overwrites it.
+	 */
+	private String fPathError;
+	
+	/**
 	 * Declares a -buildspec option configured as specified.
 	 * @param required whether the option is required
 	 */
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Sets the path of this command, optionally ensuring that the
-	 * physical path and/or Eclipse resource for the path exists.
+	 * physical path and/or Eclipse resource for the path exists. When false is
+	 * returned, getPathError() describes which requirement failed.
 	 */
 	public boolean setPath(String path, boolean pathNeedsToExist,
 						   boolean resourceNeedsToExist) {
@@ -87,8 +94,14 @@
 		// set, possibly to null.
 		fPath = getPath(path, pathNeedsToExist);
 		fResource = Utils.getResource(fPath);
-		if ((pathNeedsToExist && fPath == null) ||
-			(resourceNeedsToExist && fResource == null)) {
+		fPathError = null;
+		if (pathNeedsToExist && fPath == null) {
+			fPathError = "Path '" + path + "' does not exist.";
+			return false;
+		}
+		if (resourceNeedsToExist && fResource == null) {
+			fPathError = fPath == null ? "Path '" + path + "' could not be resolved." :
+						 "Path '" + fPath.toOSString() + "' is not part of any project in the workspace.";
 			return false;
 		}
 		return true;
@@ -114,6 +127,14 @@
 	
 	public IResource getResource() {
 		return fResource;
+	}
+	
+	/**
+	 * Returns why the last setPath call returned false, suitable for reportError, or null if
+	 * that call succeeded.
+	 */
+	public String getPathError() {
+		return fPathError;
 	}
 
 	/**
@@ -178,28 +199,21 @@
 	protected boolean isManagedBuildProject(ICommand.DoneExecute callback, IProject project) {
 		// Checks go from cheapest to most specific, so the error names the first condition that
 		// fails.
-		if (project == null || !project.exists()) {
-			reportError(callback, "Project does not exist.");
-			return false;
-		}
-		if (!project.isOpen()) {
-			reportError(callback, "Project is not open.");
+		if (!checkProjectAccessible(callback, project)) {
 			return false;
 		}
 		IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
+		if (bld == null) {
+			reportError(callback, unsupportedMessage(project, "the project has no build information"));
+			return false;
+		}
 		// The empty string is passed as the build spec argument.
-		if (bld == null || !bld.isManagedBuildSupportEnabled("")) {
-			reportError(callback, "This command is not supported for this type of project.");
-			return false;
-		}
-		try {
-			if (project.hasNature("com.belretec.ide.core.wrnature")) {
-				return true;
-			}
-		}
-		catch (CoreException ignore) {}
-		reportError(callback, "This command is not supported for this type of project.");
-		return false;
+		if (!bld.isManagedBuildSupportEnabled("")) {
+			reportError(callback, unsupportedMessage(project, "managed build support is not enabled"));
+			return false;
+		}
+		return checkProjectNature(callback, project, "com.belretec.ide.core.wrnature",
+								  "the project is not a managed build project");
 	}
 	
 	/**
@@ -210,27 +224,65 @@
 	protected boolean isBuildProject(ICommand.DoneExecute callback, IProject project) {
 		// Same checks as isManagedBuildProject, but against general build support and the core
 		// nature.
-		if (project == null || !project.exists()) {
+		if (!checkProjectAccessible(callback, project)) {
+			return false;
+		}
+		IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
+		if (bld == null) {
+			reportError(callback, unsupportedMessage(project, "the project has no build information"));
+			return false;
+		}
+		if (!bld.isBuildSupportEnabled("")) {
+			reportError(callback, unsupportedMessage(project, "build support is not enabled"));
+			return false;
+		}
+		return checkProjectNature(callback, project, "com.belretec.ide.core.wrcorenature",
+								  "the project is not a build project");
+	}
+	
+	/**
+	 * Reports an error naming the project when it is null, missing or closed, and returns
+	 * false in that case.
+	 */
+	private boolean checkProjectAccessible(ICommand.DoneExecute callback, IProject project) {
+		if (project == null) {
 			reportError(callback, "Project does not exist.");
 			return false;
 		}
+		if (!project.exists()) {
+			reportError(callback, "Project '" + project.getName() + "' does not exist.");
+			return false;
+		}
 		if (!project.isOpen()) {
-			reportError(callback, "Project is not open.");
-			return false;
-		}
-		IWRBuild bld = WRBuildManager.getInstance().getBuild(project);
-		if (bld == null || !bld.isBuildSupportEnabled("")) {
-			reportError(callback, "This command is not supported for this type of project.");
-			return false;
-		}
+			reportError(callback, "Project '" + project.getName() + "' is not open.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the project has the given nature; otherwise reports either the given
+	 * reason or the failure to read the project's natures, and returns false.
+	 */
+	private boolean checkProjectNature(ICommand.DoneExecute callback, IProject project,
+									   String natureId, String reason) {
 		try {
-			if (project.hasNature("com.belretec.ide.core.wrcorenature")) {
+			if (project.hasNature(natureId)) {
 				return true;
 			}
 		}
-		catch (CoreException ignore) {}
-		reportError(callback, "This command is not supported for this type of project.");
+		catch (CoreException e) {
+			reportError(callback, "Unable to read the natures of project '" + project.getName() + 
+								  "': " + e.getMessage());
+			return false;
+		}
+		reportError(callback, unsupportedMessage(project, reason));
 		return false;
 	}
+	
+	private String unsupportedMessage(IProject project, String reason) {
+		return "This command is not supported for project '" + project.getName() + "': " + 
+			   reason + ".";
+	}
 
 }
